Calling loadAdvertiserInfo with an empty or null account name skips the industry subscription request as well as the advertiser request. The industry request takes no account name, so nothing justifies skipping it. Today a screen that reaches the presenter before the name is known never gets industry info posted on the event bus, and MainActivity keeps whatever industry info it had before. An empty name should skip only the advertiser lookup. The industry subscription should still be fetched and posted exactly as it is when a name is present.

Today loadAdvertiserInfo begins with a guard that returns when TextUtils.isEmpty(userId) is true, and only at the very end of the method does it call loadIndustryInfo. An empty or null name therefore leaves the method before either request is built. The comment above the guard even says so: "An empty name stops both requests, including the industry info." That is the weakness. The guard exists because getAdvertiserInfo needs a name. fetchSetIndustryInfoResModelService takes no argument, so the early return reaches a request it has no reason to cover.

The effect is on the event-bus side. MainActivity is the only place that creates the presenter, and it probably calls loadAdvertiserInfo with whatever name it has at that moment. If that name is still empty, nothing is ever posted, and the industry info in the activity stays at its previous value. The comment inside loadIndustryInfo describes that outcome for a null response, but here it happens without any request being made at all.

I want the name check to gate only the advertiser chain. I'll move the whole advertiser subscription, unchanged, into a private requestAdvertiserInfo(userId). Then loadAdvertiserInfo becomes a short dispatcher: if the name is non-empty it calls requestAdvertiserInfo, and in every case it then calls loadIndustryInfo. I considered simply moving the loadIndustryInfo call above the guard. That would flip the order in which the two chains are subscribed for a non-empty name, and the header comment and the existing behaviour both say the industry request starts right after the advertiser one. Extracting the method keeps that order. It also leaves the Observer bodies, handleAdvertiserResponse and the threading exactly as they are.

A worked example. With userId "" the present code returns at the guard. No getAdvertiserInfo call, no fetchSetIndustryInfoResModelService call, nothing posted. Under the new lines the advertiser request is still not made, but the industry request is subscribed on Schedulers.io(). If its response carries non-null data, that SetIndustryInfoResModel is posted on EventBus.getDefault(). A null userId behaves the same as "", since TextUtils.isEmpty treats both as empty. With userId "12345" both versions subscribe the advertiser request first and the industry request second. Both store the merged UserModel through handleAdvertiserResponse, and both post the industry data, so nothing changes for a normal name.

Edge cases mostly stay where they were. The industry request with no known account may fail or come back without data. In that case onError swallows the failure or the null check in onNext posts nothing, which is the same outcome as today's skipped request, just reached over the network. One difference a caller can notice is that an empty name now costs one network call. Another is that an industry event can arrive on the bus in a case where none arrived before. Both are the intended result. No method signature visible to MainActivity changes, since loadAdvertiserInfo keeps its name and parameter.

Several comments become false and need correcting. The guard comment no longer holds. "Started whether or not the advertiser request succeeds" should now also say the industry request runs when the advertiser request is skipped entirely. The file header says the industry request starts right after the advertiser request, so it should add that an empty name skips only the advertiser part. The javadoc on loadIndustryInfo should say it needs no account name.

A test should pin down both branches with a stubbed service. With an empty name, getAdvertiserInfo is never invoked, fetchSetIndustryInfoResModelService is invoked once, and a response with non-null data reaches an EventBus subscriber. With a non-empty name, both service calls happen in the original order. The advertiser call and the industry call are subscribed in that sequence, and the UserSp writes still happen only when both data and a stored account entity exist.

I'm deliberately leaving the other oddities alone: the missing observeOn, the unchecked cast to BDAccountUserEntity, and the empty onSubscribe that never keeps the Disposable. They are separate concerns, and changing them here would blur what this fix is about, which is only the industry request's needless dependence on the account name.

@@ -1,6 +1,7 @@
 /*
  * Given an account name, requests advertiser info and industry info on the IO scheduler. The
- * industry request starts right after the advertiser request, without waiting for it. The
+ * industry request starts right after the advertiser request, without waiting for it, and is made
+ * even when the name is empty, in which case only the advertiser request is skipped. The
  * advertiser result is merged with the stored account entity into a UserModel saved in UserSp. The
  * industry result is posted on the EventBus, where MainActivity.onEvent receives it on the main
  * thread. Neither chain switches threads with observeOn, so both onNext handlers run off the UI
@@ -37,9 +38,16 @@
 
     @Override
     public void loadAdvertiserInfo(String userId) {
-        // An empty name stops both requests, including the industry info.
-        if (TextUtils.isEmpty(userId)) return;
+        // The industry subscription does not depend on the account name, so an empty name only
+        // skips the advertiser request.
+        if (!TextUtils.isEmpty(userId)) {
+            requestAdvertiserInfo(userId);
+        }
+        // Started whether the advertiser request is skipped, fails or succeeds.
+        loadIndustryInfo();
+    }
 
+    private void requestAdvertiserInfo(String userId) {
         YPNetUtils.getService(BaseApi.class)
                 .getAdvertiserInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -67,12 +75,11 @@
 
                     }
                 });
-        // Started whether or not the advertiser request succeeds.
-        loadIndustryInfo();
     }
 
     /**
      * Posts the user's industry subscription on the event bus, for MainActivity and MineFragment.
+     * Needs no account name, so it runs even when loadAdvertiserInfo receives an empty one.
      */
     private void loadIndustryInfo() {
         YPNetUtils.getService(AppApi.class)
